When a behave entry has no post name, or no entry is bound at all, the row's text is left blank, and the name line looks broken. Screens using this row should be able to choose a placeholder text that appears whenever the post name is missing or empty. Rows that never choose one should look exactly as they do today.

Today the binding keeps one variable, the ListEntity in item. executeBindings reads post_name and head_picture only when bit 0x1 (set by setItem) or bit 0x2 (set by invalidateAll) is pending, and then passes itemPost_name straight to TextViewBindingAdapter.setText. A null item leaves itemPost_name null, and an entity whose getPost_name returns an empty string gives an empty text view. Nothing lets a caller say what should appear instead, and the view holder only calls setItem with the body it gets.

I want a second, optional value: a CharSequence placeholder kept in its own field, with a public setter that records it, sets a new dirty bit 0x4 and requests a rebind, as setItem does. I considered routing it through setVariable, but the only id known here is BR.behave, and inventing another BR id would tie the change to the generated constants. A plain setter leaves setVariable and the BR.behave notification in setItem exactly as they are. The setter does not call notifyPropertyChanged, because there is no id to notify for this value.

In executeBindings, bit 0x4 alone must still produce the right text. If the entity reads stayed under the 0x3 mask, a pass with only 0x4 pending would leave itemPost_name null and show the placeholder over a real name. So the reads move under a 0x7 mask, the image write stays under 0x3 because the placeholder does not affect the picture, and the text write moves under 0x7. The shown text is the placeholder when itemPost_name is null or has length zero, and otherwise the name. I use a length check rather than TextUtils so that no new import is needed. The placeholder is copied into a local next to item before the checks, so one pass sees a single consistent value. pendingFlags starts at -1L and invalidateAll writes 0x2, and both pass the 0x7 test, so the first pass and every full invalidation still write both views.

Some edge cases. A placeholder that is never set stays null, so the missing-name case passes null to setText just as it does now, and existing rows are unchanged. Setting the placeholder to null later falls back to that same behaviour. Calling the setter before any item is bound shows the placeholder, because a null item leaves itemPost_name null. A whitespace-only name counts as present and is shown as it is.

Two examples. An entity with post_name "" and placeholder "Anonymous" shows an empty text view today. With the new lines it shows "Anonymous", and setHeadBackGroud still gets that entity's head_picture. An entity with post_name "Rowan" shows "Rowan" in both versions. A test should bind an entity with an empty name and check the placeholder. It should also check that a later setItem with a real name replaces the placeholder, and that calling only the setter after an item with a real name leaves that name on screen.

@@ -33,6 +33,8 @@
 	private final RelativeLayout rootLayout;
 	// variables
 	private com.pelmelin.club.data.BehaveListResp.BodyEntity.ListEntity item;
+	// Text shown instead of a missing or empty post_name; null keeps the text empty.
+	private CharSequence emptyNameText;
 	private long pendingFlags = -1L;
 
 	public ItemClubBehaveBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +83,16 @@
 		return new ItemClubBehaveBinding(bindingComponent, view);
 	}
 
+	public void setEmptyNameText(CharSequence EmptyNameText) {
+		// Shown in place of a null or empty post_name; null keeps the text empty.
+		this.emptyNameText = EmptyNameText;
+		synchronized (this) {
+			// Bit 0x4 rewrites only the text, and it is ORed like the item bit.
+			pendingFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -93,21 +105,30 @@
 		String itemPost_name = null;
 		String itemHead_picture = null;
 		com.pelmelin.club.data.BehaveListResp.BodyEntity.ListEntity item = this.item;
+		CharSequence emptyNameText = this.emptyNameText;
+		CharSequence shownName = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			// A null item leaves both strings null, and the image helper and setText are still
-			// called with null.
+			// called with null unless a placeholder text is set.
 			if (item != null) {
 				// read item.post_name
 				itemPost_name = item.getPost_name();
 				// read item.head_picture
 				itemHead_picture = item.getHead_picture();
 			}
+			if (itemPost_name == null || itemPost_name.length() == 0) {
+				shownName = emptyNameText;
+			} else {
+				shownName = itemPost_name;
+			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			BehaveListResp.setHeadBackGroud(this.headImage, itemHead_picture);
-			TextViewBindingAdapter.setText(this.postNameText, itemPost_name);
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			TextViewBindingAdapter.setText(this.postNameText, shownName);
 		}
 	}
 
